A polyline's transparency can only be changed by setting a whole new color. A caller who wants to fade a line or its stroke has to fetch the color, replace the top byte by hand and send the result back, and it is easy to get the sign or the range wrong.

Let callers read and change just the alpha of the line color and of the stroke color, as a value from 0 to 255, with red, green and blue left as they are. A value outside that range should be refused before anything is sent. Existing calls and transaction codes must stay the same.

The proxy treats a color as one opaque int. setColor writes the token, writes the int and sends transaction 9, and the stroke setter ends the same way with transaction 11. Nothing here deals with a part of a color, so a caller who wants a line at half strength has to know the layout of the int and rebuild it around the one byte that matters.

That layout is the usual Android one, with alpha in the top byte and red, green and blue below it. I take it that both colors follow it, since these ints probably go straight to the map renderer. It invites two mistakes. An opaque color is a negative int, so a plain right shift gives a negative alpha. And an alpha that does not fit in eight bits turns into some other valid color without any complaint.

Take a line whose color is 0xFF3366CC. Today, a caller who wants alpha 128 must read that int, mask it and call setColor with 0x803366CC. If they forget the old color and pass 0x80000000, the line turns into translucent black. With the new setter they pass 128, the mask keeps 0x003366CC, the shifted alpha adds 0x80000000, and transaction 9 carries 0x803366CC.

Reading has a similar trap. For 0xFF3366CC, a signed shift by 24 gives -1, while the unsigned shift I use gives 255. After the change above, the same getter gives 128, because 0x803366CC shifted without sign is 0x80. A color of 0x003366CC gives 0, so a fully transparent line reads as exactly that and not as a missing value.

The tempting alternative is a dedicated transaction for alpha. I rule that out: the header comment says the codes and the order of written values must match the remote implementation, and a code the remote side does not know would reach the wrong handler or none. Building on getColor, setColor, getStrokeColor and setStrokeColor means the remote side sees only traffic it already handles, with the same int in the same position.

Another option is a float from 0 to 1. It reads nicely for animation, but it needs a rounding rule, and a value that is set and then read back may not compare equal. An int from 0 to 255 is what the color really stores, so every legal input survives the round trip unchanged, provided the remote side keeps the color as sent. A caller with a fraction can scale it themselves.

The range check has to come before the color is read, not only before it is written. If it sat inside the combining helper, getColor would already have run by the time the argument was refused, and a bad call would still cost a round trip. So each setter checks first and only then reads. The check matters because the shift hides errors: 256 shifted left by 24 is 0 in an int, which would make the line invisible, and -1 would make it fully opaque. Both now raise IllegalArgumentException with the offending value in the message.

The price of this design is that an alpha setter makes two calls instead of one, and the pair is not atomic. If another holder of the same polyline changes the color between the read and the write, that change is overwritten by the older red, green and blue. A lock in this proxy would not help, because the other writer may well sit behind another proxy or in another process. I accept that and say so in the method documentation, so that callers who already know the full color keep using the plain setter.

I considered skipping the write when the alpha already matches. It would save a call in a rare case, but it would also make the behaviour depend on the current remote value, and the plain setters always send. I would rather have one simple rule: a valid alpha means one read and one write. Remote failures need no special treatment either. If the read throws RemoteException, setColor is never reached and the color is left as it was.

Two comments need attention. The header says setters send their argument without reading a result, which does not hold for a setter that first asks for the current color, so I add a short paragraph that explains the exception. The remark inside setColor speaks of setters in general as reading no reply. I narrow it to plain setters, which stays true for setColor and its like. No new parcel handling appears, because the alpha methods never touch a parcel themselves.

The four methods carry no @Override, since they are additions to the proxy and not part of the interface it answers for. Code that holds only the delegate type therefore does not get them until that interface grows as well, which is a separate decision because other implementations would probably have to follow. Keeping them on the concrete class leaves every existing caller and implementer alone.

A test should use a fake binder that records codes and ints. For the line color it should start from 0xFF3366CC, set 128 and expect one read followed by transaction 9 with 0x803366CC, then do the same for the stroke with transaction 11. It should pin the ends of the range, where 0 gives 0x003366CC and 255 gives 0xFF3366CC back, and check that the getter returns 255 and not -1 for an opaque color. Finally, -1 and 256 should throw while the fake binder records no transaction at all.

@@ -4,6 +4,9 @@
  * argument after the token and send it without reading a result. The codes and the order of
  * written values must match the remote implementation, or calls reach the wrong handler. Most
  * getters recycle their reply parcel once the value is read.
+ *
+ * The alpha accessors have no codes of their own. They work on the top byte of a color through
+ * the color getters and setters, so an alpha setter makes two calls, a read and then a write.
  */
 package unnamed;
 
@@ -69,6 +72,14 @@
         return readInt;
     }
 
+    /**
+     * Returns the alpha of the stroke color, from 0 (fully transparent) to 255 (opaque).
+     */
+    public final int getStrokeAlpha() throws RemoteException {
+        // An opaque color is a negative int, so the shift must be unsigned.
+        return getStrokeColor() >>> 24;
+    }
+
     @Override
     public final int getJointType() throws RemoteException {
         // The joint type comes back as a bare int and is returned without any check of its range.
@@ -96,6 +107,14 @@
         return readInt;
     }
 
+    /**
+     * Returns the alpha of the line color, from 0 (fully transparent) to 255 (opaque).
+     */
+    public final int getColorAlpha() throws RemoteException {
+        // An opaque color is a negative int, so the shift must be unsigned.
+        return getColor() >>> 24;
+    }
+
     @Override
     public final float getZIndex() throws RemoteException {
         Parcel reply = transactAndReadException(8, obtainAndWriteInterfaceToken());
@@ -133,8 +152,22 @@
     public final void setColor(int color) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeInt(color);
-        // Setters read no reply, so they have no parcel to recycle.
+        // Plain setters read no reply, so they have no parcel to recycle.
         transactAndReadExceptionReturnVoid(9, data);
+    }
+
+    /**
+     * Changes only the alpha of the line color and keeps its red, green and blue.
+     *
+     * <p>The current color is read first, so a color set by another caller between the read and
+     * the write is overwritten. Use {@link #setColor} when the full color is known.
+     *
+     * @param alpha from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range; nothing is sent then
+     */
+    public final void setColorAlpha(int alpha) throws RemoteException {
+        checkAlpha(alpha);
+        setColor(withAlpha(getColor(), alpha));
     }
 
     @Override
@@ -158,6 +191,20 @@
         Parcel data = obtainAndWriteInterfaceToken();
         data.writeInt(color);
         transactAndReadExceptionReturnVoid(11, data);
+    }
+
+    /**
+     * Changes only the alpha of the stroke color and keeps its red, green and blue.
+     *
+     * <p>The current color is read first, so a color set by another caller between the read and
+     * the write is overwritten. Use {@link #setStrokeColor} when the full color is known.
+     *
+     * @param alpha from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside that range; nothing is sent then
+     */
+    public final void setStrokeAlpha(int alpha) throws RemoteException {
+        checkAlpha(alpha);
+        setStrokeColor(withAlpha(getStrokeColor(), alpha));
     }
 
     @Override
@@ -222,4 +269,17 @@
         reply.recycle();
         return equal;
     }
+
+    private static void checkAlpha(int alpha) {
+        // The shift in withAlpha drops the bits above the low byte, so 256 would silently become
+        // 0 and -1 would become 255.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        // The mask clears the old alpha and keeps red, green and blue.
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
